Let a caller see and fully drop what narrows a media search by field. Today the filter gives no overview of which criteria will take effect. Clearing it also leaves the media type, content type, match type and both track languages behind, so a reused filter can go on limiting results without any sign of it. Callers need to ask which criteria are in force, judged by what is really sent, and to reset all of them at once while paging and tier stay. The existing clear and the values sent must stay as they are.

The filter collects text values, a media type, a content type and a few language settings, and toParcelable turns them into what goes out with the search. Nothing in between answers the question a search screen naturally asks: which of these is limiting my results right now? A caller can read each property on its own, but then has to know which empty forms count as unset and how the properties interact.

The interaction that matters most is the one between media type and content type. The present code first writes a media type string derived from the MediaType constant, and then, if contentType is neither null nor empty, writes contentType into the same slot. So the two properties are really one criterion with a precedence rule. A caller who sets a movie media type while an old content type is still there gets the content type, and nothing on the filter says so.

The second half of the problem is clear. Its comment states plainly that it leaves mediaType, contentType, matchType, both track languages, paging and tier untouched. For paging and tier that makes sense, since they do not describe what is being looked for. For the others it means that a cleared filter can still narrow the next search. The request class for this search creates its own filter and offers it through getFilter, so a caller who keeps a request around probably keeps the same filter too, leftovers included.

Take a filter with title "sky", media type MOVIE and content type "audiobook". Under the present lines toParcelable sets "movie" and then overwrites it with "audiobook". After clear the title is empty, yet "audiobook" still goes out, because neither contentType nor mediaType is reset. With the new lines the same filter reports MEDIA_TYPE and TITLE as active at the start, only MEDIA_TYPE after clear, and nothing after clearAllCriteria, at which point the media type sent is the empty string.

I considered simply widening clear. It would be the smallest change, but its comment describes the partial reset as its behaviour, and a caller may well set the media type once and then clear between keywords. Widening it would silently broaden such a caller's results. So clear keeps its body, and a separate method does the full reset by calling clear first and then resetting the remaining five fields. The comment on clear points to it, so a reader who meets the partial reset finds the full one.

The full reset also puts matchType back to null. It is not a criterion in itself, but clear already resets the related exact match flag, and leaving one match setting behind while dropping the other would be an odd state to hand back. Paging, tier and requested fields stay, because they say how results are delivered and not which ones qualify. I state that in the method's comment so nobody has to work it out from the body.

For the overview I want a set of enum constants and not a single boolean. A boolean would tell a screen that something is active but not what, and the leftover content type is exactly the case where the what matters. An EnumSet fits well: it is small, it iterates in declaration order, and each call builds a new one, so a caller can alter the result without touching the filter. It is a snapshot, and a later setter call does not show up in a set already handed out.

Another route is to record in each setter which criteria have been given. That breaks down quickly here, because clear assigns the fields directly and would have to keep the record in step, and a setter called with an empty string would have to remove its entry again. Working the answer out from the current values has no second state that can drift, and reading twelve strings costs next to nothing.

The overview must agree with what is sent, and that is why toParcelable has to change as well. If I wrote a second copy of the media type rules for the overview, the two would part ways the first time somebody supports another constant. So the rules move into one private method that returns the string to send, and both toParcelable and the overview use it. It checks contentType first and returns it when it is not empty; otherwise it maps ALBUM to "album", TV_EPISODE to "tv" and MOVIE to "movie", and gives the empty string for null or anything else.

Putting the content type check first reverses the order of the statements but not the outcome. Today the later write wins; in the new method the earlier return wins, and it is the same value. With contentType null or empty the result falls through to the media type in both versions. The one difference is that setMediaType on the parcelable is called once where it may be called twice now, which should not matter as long as it is a plain setter, as it most likely is.

The default branch is an edge case worth keeping in view. A media type outside the three mapped constants is sent as the empty string today and still is. Since it does not narrow anything by type, the overview does not list MEDIA_TYPE for it, even though mediaType is not null. A naive null check would report a criterion that never reaches the search, which would mislead more than help. Setting such a filter's content type to "audiobook" makes MEDIA_TYPE active, again in line with what goes out.

For the remaining criteria, unset means null or empty, because callers may pass null to a setter such as setContentType, which stores what it is given. I do not trim: a title of a single space is not empty, so it counts as active. Treating it as unset would make the overview disagree with the value held. The exact match flag and the match type are left out of the set, because they qualify how other values are compared and select nothing alone.

Callers see two new public methods and the nested Criterion enum; the existing methods keep their signatures. I also give setContentType a short comment about its precedence over the media type, since the shared MEDIA_TYPE constant is hard to understand without that rule. The Set import is already in place, so only EnumSet has to join it. The class is final, so no subclass can be disturbed by the new names, though it is still worth checking that FilterBase has nothing that clashes with them.

Tests should pin the agreement between overview and outgoing values: each of the twelve criteria set alone yields exactly its own constant, and null and the empty string yield none. For the media slot they should cover the three mapped constants, an unmapped one, and a content type on top of a media type. Two more belong to the resets: clear still leaves a content type of "audiobook" in force, and clearAllCriteria gives an empty set while paging set beforehand is still sent.

@@ -4,6 +4,7 @@
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -12,6 +13,16 @@
  *
  */
 public final class FilterMediaSearchByField extends FilterBase {
+
+    /**
+     * The values that can narrow a search. MEDIA_TYPE stands for both the media type and the
+     * content type, since only one of the two is sent. The match settings are not criteria, as
+     * they select nothing by themselves.
+     */
+    public enum Criterion {
+        LANG, MEDIA_TYPE, SEAT_CLASS, TITLE, ACTOR, CAST, DIRECTOR, GENRE, RATING, YEAR,
+        SUBTITLE_LANGUAGE, SOUNDTRACK_LANGUAGE
+    }
 
     /**
      * Text criteria default to empty strings, so unset ones are sent as empty. The media type,
@@ -40,6 +51,7 @@
 
     /**
      * Leaves mediaType, contentType, matchType, both track languages, paging and tier untouched.
+     * Use {@link #clearAllCriteria()} to reset all of these except paging and tier as well.
      */
     public void clear() {
         lang = "";
@@ -47,6 +59,42 @@
         cast = actor = director = seatClass = title = genre = rating = year = "";
     }
 
+    /**
+     * Resets every search criterion and both match settings, so that {@link #getActiveCriteria()}
+     * is empty afterwards. Paging, tier and requested fields stay.
+     */
+    public void clearAllCriteria() {
+        clear();
+        mediaType = null;
+        contentType = "";
+        matchType = null;
+        subtitleLanguage = null;
+        soundtrackLanguage = null;
+    }
+
+    /**
+     * Gets the criteria that narrow the search as the filter stands now. A media type that is sent
+     * as empty does not count.
+     *
+     * @return a new set, in the order of {@link Criterion}; changing it does not affect the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        addIfSet(active, Criterion.LANG, lang);
+        addIfSet(active, Criterion.MEDIA_TYPE, getMediaTypeToSend());
+        addIfSet(active, Criterion.SEAT_CLASS, seatClass);
+        addIfSet(active, Criterion.TITLE, title);
+        addIfSet(active, Criterion.ACTOR, actor);
+        addIfSet(active, Criterion.CAST, cast);
+        addIfSet(active, Criterion.DIRECTOR, director);
+        addIfSet(active, Criterion.GENRE, genre);
+        addIfSet(active, Criterion.RATING, rating);
+        addIfSet(active, Criterion.YEAR, year);
+        addIfSet(active, Criterion.SUBTITLE_LANGUAGE, subtitleLanguage);
+        addIfSet(active, Criterion.SOUNDTRACK_LANGUAGE, soundtrackLanguage);
+        return active;
+    }
+
     public String getActor() {
         return actor;
     }
@@ -151,6 +199,7 @@
         this.cast = cast;
     }
 
+    /** Set the content type. Unless null or empty, it is sent in place of the media type. */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -255,27 +304,7 @@
         } else {
             struct.setExactMatch(0);
         }
-        if (mediaType != null) {
-            switch (mediaType) {
-                case ALBUM:
-                    struct.setMediaType("album");
-                    break;
-                case TV_EPISODE:
-                    struct.setMediaType("tv");
-                    break;
-                case MOVIE:
-                    struct.setMediaType("movie");
-                    break;
-                default:
-                    struct.setMediaType("");
-                    break;
-            }
-        } else {
-            struct.setMediaType("");
-        }
-        if (contentType != null && !contentType.isEmpty()) {
-            struct.setMediaType(contentType);
-        }
+        struct.setMediaType(getMediaTypeToSend());
         // Sends this class's own seat class, not the base mSeatClass.
         struct.setSeatClass(seatClass);
         struct.setActor(actor);
@@ -301,4 +330,32 @@
 
         return struct;
     }
+
+    /**
+     * The content type wins over the media type. Media types without a mapping are sent as empty.
+     */
+    private String getMediaTypeToSend() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        if (mediaType == null) {
+            return "";
+        }
+        switch (mediaType) {
+            case ALBUM:
+                return "album";
+            case TV_EPISODE:
+                return "tv";
+            case MOVIE:
+                return "movie";
+            default:
+                return "";
+        }
+    }
+
+    private static void addIfSet(Set<Criterion> active, Criterion criterion, String value) {
+        if (value != null && !value.isEmpty()) {
+            active.add(criterion);
+        }
+    }
 }
